When the welcome screen's view is built again after Next has been pressed once, it shows the main panel instead of the login text. The screen still counts as being on the second step, so the next press leaves for the code entry without the user seeing the login text again. The rebuilt view should show the step the user had reached, with its login text.

The step lives in bFirst, a member of the fragment, while what the user sees lives in the view that onCreateView builds. Those two have different lifetimes. A fragment instance that is detached and attached again, or brought back from the back stack, gets a fresh view but keeps its members. The only place that hides welcomeMain and makes welcomeText visible is inside the click listener, under the bFirst branch. Once that branch has run, it never runs again for this instance, so a second view stays in its initial layout.

Take an instance where Next was pressed once, so bFirst is false, and the view is then built anew. Under the present lines nothing touches the panels, so the main panel is most likely showing, and pressing Next goes straight to the else branch: it records the "next" metric with 1 and calls action with "backCode". With the new lines, creation sees bFirst false, hides welcomeMain, shows welcomeText and fills in the caption and description. The following press still does exactly what it does now, but this time it matches what is on screen. A brand new instance, such as the one Login2Activity makes with new WelcomeFragment(), presumably starts with bFirst true, so creation skips the extra call and the first press works as before.

The shorter cure would be to set bFirst back to true whenever a view is created. That makes flag and panel agree, but it throws away the user's progress, asks for an extra press and records the first "next" metric twice for one walk through the screen. I prefer to keep the step and restore the display. The display work therefore moves into a method of its own, showLogin, called both from the first press and from view creation. The metric and the assignment to bFirst stay in the listener, because restoring a view is not a press and must not be counted as one.

The texts are chosen by the same rules in both cases: the default login texts when there is no provider, the landing texts through Html.fromHtml when they exist, and the laid-out views left alone otherwise. A landing description of "A\r\nB" still becomes "A<br/>B" before parsing. I read the provider again on restore instead of storing the strings, so a provider that changed in between shows its current text. The call has to come after welcomeText and welcomeCaption are looked up, since otherwise it would write to the old view's widgets. It also stays inside the try, so a NoSuchFieldError is still handled by finishing the activity.

A test should press Next once, recreate the view on the same instance, and check that welcomeMain is gone, welcomeText is visible with the expected text, and no further metric event was sent by the rebuild. One more press should then yield "backCode". A fresh instance should still open on the main panel. The back key probably depends on the same flag, and since I leave its value alone, that behaviour should not move.

@@ -44,31 +44,17 @@
             welcomeText = mMainView.findViewById(R.id.welcomeText);
             welcomeCaption = mMainView.findViewById(R.id.welcomeCaption);
 
+            // bFirst outlives the view: a view rebuilt on the second step has to show the login
+            // text again, or Next would act on a step the user cannot see.
+            if (!bFirst) showLogin();
+
             mMainView.findViewById(R.id.btnNext).setOnClickListener((v) -> {
 
                 if (bFirst) {
                     Metrics.event("next", 0);
                     bFirst = false;
 
-                    if (welcomeText == null) return;
-                    welcomeText.setVisibility(View.VISIBLE);
-                    mMainView.findViewById(R.id.welcomeMain).setVisibility(View.GONE);
-                    // Without a provider, the default login texts are used as plain text. A
-                    // provider without landing login data leaves both views as they were laid out.
-                    if (Users.network.provider == null) {
-                        welcomeCaption.setText(ag.a24h.api.Users.network.default1.login.title);
-                        welcomeText.setText(ag.a24h.api.Users.network.default1.login.description);
-                    } else if (Users.network.provider.landing != null && Users.network.provider.landing.login != null) {
-                        // A null title or description is replaced by an empty string before
-                        // Html.fromHtml. CRLF in the description becomes <br/> because HTML
-                        // parsing drops raw line breaks.
-                        if (Users.network.provider.landing.login.title == null) Users.network.provider.landing.login.title = "";
-                        if (Users.network.provider.landing.login.description == null) Users.network.provider.landing.login.description = "";
-                        @SuppressWarnings("deprecation") Spanned spannedCaption = Html.fromHtml(Users.network.provider.landing.login.title);
-                        welcomeCaption.setText(spannedCaption);
-                        Spanned sp = Html.fromHtml(Users.network.provider.landing.login.description.replace("\r\n","<br/>"));
-                        welcomeText.setText(sp);
-                    }
+                    showLogin();
                 } else {
                     Metrics.event("next", 1);
                     action("backCode", 0);
@@ -81,6 +67,31 @@
         }
         return mMainView;
 
+    }
+
+    /**
+     * Swaps the main panel of the current view for the login text.
+     */
+    private void showLogin() {
+        if (welcomeText == null) return;
+        welcomeText.setVisibility(View.VISIBLE);
+        mMainView.findViewById(R.id.welcomeMain).setVisibility(View.GONE);
+        // Without a provider, the default login texts are used as plain text. A
+        // provider without landing login data leaves both views as they were laid out.
+        if (Users.network.provider == null) {
+            welcomeCaption.setText(ag.a24h.api.Users.network.default1.login.title);
+            welcomeText.setText(ag.a24h.api.Users.network.default1.login.description);
+        } else if (Users.network.provider.landing != null && Users.network.provider.landing.login != null) {
+            // A null title or description is replaced by an empty string before
+            // Html.fromHtml. CRLF in the description becomes <br/> because HTML
+            // parsing drops raw line breaks.
+            if (Users.network.provider.landing.login.title == null) Users.network.provider.landing.login.title = "";
+            if (Users.network.provider.landing.login.description == null) Users.network.provider.landing.login.description = "";
+            @SuppressWarnings("deprecation") Spanned spannedCaption = Html.fromHtml(Users.network.provider.landing.login.title);
+            welcomeCaption.setText(spannedCaption);
+            Spanned sp = Html.fromHtml(Users.network.provider.landing.login.description.replace("\r\n","<br/>"));
+            welcomeText.setText(sp);
+        }
     }
 
     @Override
